When a shop block on the settlement screen is collapsed, it shows two goods rows and a footer that only says more can be expanded. Shoppers cannot tell how much is out of sight, or that free gifts are among it, unless they tap. The collapsed footer should say how many kinds of goods are hidden and, if any are gifts, how many of those. It must be right from the first draw and after every toggle or new group. Groups that arrive without a product or gift list should still draw. Row order and the two-row limit stay.

The collapsed block tells the shopper very little. With isExpand false, changeStatus puts at most MIN_NUM rows into products, and MIN_NUM is 2 by the worked cases in its own comment. The footer then offers "展开全部商品", which says that there is more but not how much. On a checkout screen that matters, because this is where people confirm what they are paying for and whether a promised gift is included.

Gifts suffer most. Products come first in the collapsed list, and gifts only fill a slot when there are fewer than two products. With five products and one gift, the grid shows the first two products and the gift is nowhere. Nothing in the label hints that it exists.

The cause is that the footer has no single owner. setData decides whether it is hidden, and onClick decides its text and arrow. The text is only assigned on a tap, so on the first draw it is probably whatever the layout file supplies. A label that carries a count cannot come from a layout, so the footer has to be filled in during drawing, from the group currently held.

The visibility half has a related gap. setData only ever sets GONE and never brings the footer back. If one block received a small group and then a larger one, the footer would stay hidden and the extra rows would be unreachable. Today's fragment inflates a block and gives it a single group, so this does not bite now, but a count that must follow the group has to appear and disappear with it.

So I give the footer one method, updateFooter, called from showSettleShopView right after changeStatus. Both setData and the footer tap already end in showSettleShopView, so the first draw and every toggle pass through it. onClick then only flips isExpand and asks for a redraw, and setData only stores the group and draws it.

I consider just appending a number to the string in onClick and setting the same string in setData. That would be shorter, but it leaves two copies of the wording and two copies of the arithmetic, and a later redraw through the public showSettleShopView would not refresh either. The split is the reason the label cannot be trusted now, so I prefer to end it.

The count also needs a full, ordered view of the goods. Currently changeStatus assembles that order in two different ways: two addAll calls when expanded, and separate loops with index limits when collapsed. I introduce getAllGoods, which returns products followed by gifts, and let the collapsed case take the first MIN_NUM entries of it. The rows come out the same, and the footer counts over the very sequence the grid is cut from, so the two cannot drift apart.

I check that equivalence on one product and three gifts. The present branch adds the product, then loops over gifts while i is below 2 minus 1, which gives one gift and two rows. The new code builds a list of four and takes positions 0 and 1, which are that product and the first gift. The footer then reads "展开全部商品(还有2种，含赠品2种)", since both remaining entries are gifts.

For five products and one gift, the present branch adds products 0 and 1, and a collapse tap writes plain "展开全部商品". The new code still shows products 0 and 1, but the label becomes "展开全部商品(还有4种，含赠品1种)". When expanded, all six rows show and the label is "收起全部商品", exactly as before. I use 种 rather than 件 because each row carries its own quantity, and a count of rows must not read as a count of units.

What counts as a gift needs care. Rows are marked as gifts in the grid when their type is 1, and such a row could probably sit in group.products as well as in group.gifts. If the footer only counted the gifts list, it could disagree with the badges that appear after expanding. I therefore count a hidden row as a gift when it lies past the end of the products or when it would carry the badge. The badge condition moves into isGift, which the adapter uses too, so there is one definition.

Missing lists have to be dealt with because counting touches both of them. The present setData check already tests for null products and null gifts, yet changeStatus calls size on group.products without a check. Take three products and null gifts: collapsed, it draws two rows, but tapping the footer reaches addAll with null and throws. Counting gifts naively would bring that failure forward to the first draw. getAllGoods skips an absent list, so this case shows "展开全部商品(还有1种)" and expands to three rows.

The threshold for hiding the footer is unchanged in effect. The old condition hides it when products do not exceed MIN_NUM and, with gifts added, still do not. That is the same as the combined total being at most MIN_NUM, with an absent list counting as zero. Two products and one gift still keep the footer, now reading "(还有1种，含赠品1种)", and one product with one gift still hides it. The only new behaviour is that the footer is set visible again when the total is above the limit.

Two side effects are worth a look on a device. The arrow is now set on every draw, not only on a tap, so a collapsed block starts with settle_shop_close; the layout probably starts with that same drawable, but that should be checked. The label is also longer than before, so the footer's width has to be checked on a narrow screen. The public method names stay as they are, so the fragment that feeds these blocks needs no change.

A test should pin the label and the rows together for a few groups: five products and one gift, one product and three gifts, three products with null gifts, and null products with three gifts. It should also put a type 1 item among the hidden products and expect it in the gift figure. Toggling twice should return the same collapsed label, and passing a group of two followed by a group of five should make the footer visible again. A group with no hidden gifts should give a label without the gift part, so that nobody reads a zero as a missing promotion.

@@ -1,8 +1,8 @@
 /*
  * Renders one shop's block on a settlement screen: shop name, coupon, shipping choice, freight,
- * total, a collapsible goods grid and a promotions list. setData stores the group, hides the
- * expand footer when there are few items, and calls showSettleShopView. That method rebuilds the
- * shared products list through changeStatus, fills the text views, then refreshes both adapters,
+ * total, a collapsible goods grid and a promotions list. setData stores the group and calls
+ * showSettleShopView. That method rebuilds the shared products list through changeStatus, brings
+ * the expand footer in line with it, fills the text views, then refreshes both adapters,
  * which read products and group directly. Clicking the footer flips isExpand and redraws. Clicking
  * the coupon or shipping row passes the group's shopId to the ISettleAccountsView given in
  * setInterf. onFinishInflate must have run before setData, because it finds the child views and
@@ -83,16 +83,10 @@
 	}
 	
 	/**
-	 * Hides the expand footer when the items fit without collapsing. For example, 1 product and 1
-	 * gift give 2, which is not above MIN_NUM, so the footer is hidden. 2 products and 1 gift give
-	 * 3, so the footer stays.
+	 * Stores the group and draws it. The redraw also decides whether the expand footer is needed.
 	 */
 	public void setData(SettleAccountsBean.Group group){
 		this.group = group;
-		if((group.products==null||group.products.size()<=MIN_NUM)
-				&&(group.gifts==null||group.products.size()+group.gifts.size()<=MIN_NUM)){
-			footerLayout.setVisibility(GONE);
-		}
 		showSettleShopView();
 	}
 	
@@ -111,33 +105,68 @@
 	/**
 	 * Clears the list first so that repeated calls do not add duplicates. Expanded, it adds all
 	 * products followed by all gifts. Collapsed, it fills up to MIN_NUM rows, products first. With
-	 * 1 product and 3 gifts, it adds the product, then gifts while i < 2-1, so one gift, for 2
-	 * rows. With 5 products, it adds only the first 2 and no gifts.
+	 * 1 product and 3 gifts, it adds the product and one gift. With 5 products, it adds only the
+	 * first 2 and no gifts.
 	 */
 	public void changeStatus(){
-		if(products.size()>0){
-			products.clear();
-		}
+		ArrayList<SettleAccountsBean.Product> allGoods = getAllGoods();
+		products.clear();
+		if(isExpand||allGoods.size()<=MIN_NUM){
+			products.addAll(allGoods);
+		}else{
+			products.addAll(allGoods.subList(0, MIN_NUM));
+		}
+	}
+	
+	/**
+	 * All goods of the group in display order: products, then gifts. A missing list counts as empty.
+	 */
+	private ArrayList<SettleAccountsBean.Product> getAllGoods(){
+		ArrayList<SettleAccountsBean.Product> allGoods = new ArrayList<SettleAccountsBean.Product>();
+		if(group.products!=null){
+			allGoods.addAll(group.products);
+		}
+		if(group.gifts!=null){
+			allGoods.addAll(group.gifts);
+		}
+		return allGoods;
+	}
+	
+	/**
+	 * Shows the footer only when there are more than MIN_NUM goods, and sets its label and arrow
+	 * for the current state. Collapsed, the label tells how many rows are hidden and how many of
+	 * them are gifts. With 5 products and 1 gift, that is 4 hidden rows, 1 of them a gift.
+	 */
+	private void updateFooter(){
+		ArrayList<SettleAccountsBean.Product> allGoods = getAllGoods();
+		if(allGoods.size()<=MIN_NUM){
+			footerLayout.setVisibility(GONE);
+			return;
+		}
+		footerLayout.setVisibility(VISIBLE);
 		if(isExpand){
-			products.addAll(group.products);
-			products.addAll(group.gifts);
-		}else{
-			// Gifts top up the collapsed list only when there are fewer than MIN_NUM products.
-			if(group.products.size()<MIN_NUM){
-				for (int i = 0; i < group.products.size(); i++) {
-					products.add(group.products.get(i));
-				}				
-				if(!group.gifts.isEmpty()){
-					for (int i = 0; i < MIN_NUM-group.products.size()&&i<group.gifts.size(); i++) {
-						products.add(group.gifts.get(i));
-					}
-				}
-			}else if(group.products.size()>=MIN_NUM){
-				for (int i = 0; i < MIN_NUM; i++) {
-					products.add(group.products.get(i));
-				}
-			}
-		}
+			settleShopFooter.setText("收起全部商品");
+			settleShopFooter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.settle_shop_open), null);
+			return;
+		}
+		int productCount = group.products!=null ? group.products.size() : 0;
+		int hiddenGifts = 0;
+		for (int i = MIN_NUM; i < allGoods.size(); i++) {
+			// Rows after the products come from group.gifts.
+			if(i>=productCount||isGift(allGoods.get(i))){
+				hiddenGifts++;
+			}
+		}
+		String giftInfo = hiddenGifts>0 ? "，含赠品"+hiddenGifts+"种" : "";
+		settleShopFooter.setText("展开全部商品(还有"+(allGoods.size()-MIN_NUM)+"种"+giftInfo+")");
+		settleShopFooter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.settle_shop_close), null);
+	}
+	
+	/**
+	 * True for goods that carry the gift badge in the grid.
+	 */
+	private boolean isGift(SettleAccountsBean.Product product){
+		return !Utils.isNull(product.type)&&product.type==1;
 	}
 	
 	@Override
@@ -189,6 +218,7 @@
 	 */
 	public void showSettleShopView(){
 		changeStatus();
+		updateFooter();
 		// The line under the promotions list is shown only when at least one promotion exists.
 		if(group.promotions!=null&&group.promotions.size()>0){
 			privilegeBottomLine.setVisibility(View.VISIBLE);
@@ -248,18 +278,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Flips the expanded state and swaps the footer label and right-hand arrow drawable to
-		// match, then rebuilds the grid.
+		// Flips the expanded state. The redraw rebuilds the grid and the footer to match.
 		case R.id.settle_shop_footer_layout:
-			if(isExpand){
-				isExpand = false;
-				settleShopFooter.setText("展开全部商品");
-				settleShopFooter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.settle_shop_close), null);
-			}else{
-				isExpand = true;
-				settleShopFooter.setText("收起全部商品");
-				settleShopFooter.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.settle_shop_open), null);
-			}
+			isExpand = !isExpand;
 			showSettleShopView();
 			break;
 		// interf must have been set via setInterf before these rows are tapped. The handler passes
@@ -346,7 +367,7 @@
 				}
 			}
 			//是否单品赠品
-			if(!Utils.isNull(products.get(position).type)&&products.get(position).type==1){
+			if(isGift(products.get(position))){
 				holder.superscript_goods_gift.setVisibility(View.VISIBLE);
 				holder.num.setVisibility(View.GONE);
 			}else{
